The permission statement banner only goes away when an outside touch is registered, when a permission event is posted, or when the activity is destroyed. If the flow that should post the event never does, the banner can stay on screen indefinitely. Callers should be able to optionally ask for the banner to close itself after a given number of milliseconds. When the same screen receives a new launch request, that request's message and countdown should take effect. Today a second request is only tracked and does nothing else. Callers that pass no timeout must behave exactly as now.

Right now `onCreate` sets up a non-touchable window pinned to the top of the screen. It reads `EXTRA_MESSAGE` from the launching intent and, if the text is not empty, puts it into the `R.id.text` view. It then registers on the event bus. There are three ways the banner leaves the screen. One is `dispatchTouchEvent` seeing `ACTION_OUTSIDE`. Another is `onPermissionEvent` receiving a `PermissionEvent`. The third is the system destroying the activity. Nothing time-based exists. The scheduler that launches this screen puts only the message extra on the intent, and it posts `PermissionEvent` separately to close it. So the banner's lifetime depends entirely on that post happening.

The second gap is in `onNewIntent`. It calls super and then `PushAutoTrackHelper.onNewIntent`, and nothing else. If the activity is reused, the new intent's message is silently ignored and the old text stays. Reuse probably happens through its launch mode or the flags the scheduler uses, which I'd still want to confirm in the manifest. For both reasons I want a single place that applies an intent to the screen, called from `onCreate` and from `onNewIntent`. That place handles both the message and the optional timeout.

The new option is a public long extra, `EXTRA_AUTO_DISMISS_MILLIS`, read with `getLongExtra(..., 0L)`. A missing extra, zero or a negative value means no timer, which keeps today's behaviour for every existing caller. A positive value schedules `finish()` on a `Handler` bound to the main looper. I considered reusing the event bus by posting a delayed `PermissionEvent` to ourselves. That would also close any other listener on the same event, and it would route a purely local timer through global state, so a private handler and runnable are the better fit. The runnable checks `isFinishing()` so it does not call `finish()` twice when an outside touch has already closed the screen.

The key constant is a plain string literal. The existing `EXTRA_MESSAGE` comes from a static initializer, and I leave that initializer and its value alone. The new key is only exchanged between in-process callers and this activity, so it does not touch any stored format or server protocol. I add a short Javadoc so callers know the unit and what non-positive values mean.

The shared method, `applyIntent`, contains the existing message logic moved as-is: same extra, same emptiness check, same view id. After that it always removes any pending dismiss callback, then schedules a new one only if the timeout is positive. Clearing first matters for relaunches. A new request that carries a timeout restarts the countdown from its own value. A new request without a timeout cancels the earlier one, so the latest request decides the lifetime. A new request with an empty message keeps the previous text, which matches how `onCreate` already treats an empty message. In `onNewIntent` I also call `setIntent(intent)`, so later `getIntent()` calls see the current request. The tracking call stays where it is, before the new logic.

Cleanup happens in `onDestroy`. After unregistering from the bus, I remove the dismiss callback so a pending runnable does not outlive the activity or hold a reference to it through the handler's queue. The handler is a final field built on `Looper.getMainLooper()`, so the runnable always runs on the UI thread, as `finish()` requires. That needs the `Handler` and `Looper` imports, which are the only new imports.

Consider a caller that passes a message "A" and no timeout. Under the present code "A" is shown and the banner stays until a `PermissionEvent`, an outside touch or destruction. Under the new code `getLongExtra` returns 0, no runnable is posted, and the behaviour is identical. Now the same caller passes "A" with `EXTRA_AUTO_DISMISS_MILLIS` set to 3000L. The present code ignores the extra and the banner stays. The new code shows "A" and posts the runnable with a 3000 ms delay, after which `finish()` runs unless something closed the screen earlier.

Now a relaunch. Suppose the screen shows "A" and a second intent with "B" and 5000L arrives via `onNewIntent`. Today the text stays "A" and nothing is scheduled. With the change the text becomes "B", any earlier timer is dropped, and a fresh 5000 ms timer starts. This caller-visible difference is intended. Existing callers that relaunch with a new message will now see it on screen.

A test should pin down a few cases. With no extra, no finish is scheduled. With a positive extra, the activity finishes after the delay, for example using a paused main looper that is advanced by the delay. A new intent replaces both the text and the timer. A new intent without a timeout cancels a pending one. Destroying the activity before the delay leaves no callback queued. The existing paths, the `PermissionEvent` subscriber and the outside-touch dismissal, need no change and should keep passing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +29,12 @@
 
     public static final String EXTRA_MESSAGE;
 
+    /**
+     * Optional long extra: milliseconds after which the statement closes itself.
+     * Missing or non-positive values keep the statement open until it is dismissed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
     static {
         StringDecoder.decode("");
         EXTRA_MESSAGE = StringDecoder.decode("");
@@ -35,6 +43,17 @@
     public static class PermissionEvent extends BaseEvent {
 
     }
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -59,18 +78,28 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
         setContentView(R.layout.sceneadsdk_permission_statement);
-        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        applyIntent(getIntent());
+        EventBusUtil.register(this);
+    }
+
+    private void applyIntent(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         if (!TextUtils.isEmpty(message)) {
             TextView messageText = findViewById(R.id.text);
             messageText.setText(message);
         }
-        EventBusUtil.register(this);
+        dismissHandler.removeCallbacks(dismissRunnable);
+        long autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,5 +112,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
 }
